The test that guards against reading another company's contacts only tries the two lookups by id. The full department and employee lists and the name search are never checked for leaking the other company's rows. A foreign department or account could show up there without any test failing.

Today the cross-company test creates a new company with its own department and account, takes a token for the test company, and asserts that `employeeDetail` and `deptDetail` return empty lists for those ids. Those are the only isolation checks. A caller can reach the same rows in other ways: by listing every department or employee, or by searching for a name. Those paths probably filter by company on their own, apart from the by-id lookups, so the current test proves nothing about them.

I want to keep the existing setup and extend the same method rather than write a new test. The setup already holds the right fixtures: `dept`, `stranger`, `token` and a `tag` unique to the run. I check the lists with `holds`, which this class already uses on bare JSON arrays. The dept id and the stranger's id must be absent from `getAllDepts` and `getAllEmployees`. For the search I send the same body shape used elsewhere for the own company: flag 0, the key and pageSize 10. Both `employs` and `depts` must come back empty. Since the tag starts with "外" followed by a nanoTime value, only the other company's rows carry it. So a count of 0 means the search kept them out, not that nothing matched by chance. The opening comment of the method says "both lists come back empty", which would now be too narrow, so I reword it.

The list checks need `assertFalse`, which is not imported yet, so I add that static import beside the others. No helper or shared method changes, and the existing assertions stay as they are. Take a run whose tag is "外123456789". Today nothing is asserted about a search for that key. With the new lines, the search must return 0 employs and 0 depts, and `holds(getAllDepts, "id", dept)` must be false. If the search returns null instead of empty arrays for no hits, `getJSONArray(...).size()` would throw. I assume it returns empty arrays, since the endpoint probably always fills both keys, but that still has to be checked on a real run.

@@ -10,6 +10,7 @@
 package com.ralvalor.eoa.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -320,7 +321,8 @@
     @Test
     public void contactsOfAnotherCompanyAreNotRead() throws Exception {
         // A department and account of another new company can't be read with this company's token:
-        // both lists come back empty instead of failing.
+        // the detail lists come back empty instead of failing, and neither the full lists nor a
+        // search by the other company's tag include them.
         String tag = "外" + System.nanoTime();
         long other = newCompany(tag);
         long dept = newDept(tag + "部", other);
@@ -328,5 +330,15 @@
         String token = token();
         assertEquals(0, post("/api/v1/open/employeeDetail", token, new Long[] {stranger.getId()}).json().getJSONArray("emplooyeeList").size());
         assertEquals(0, post("/api/v1/open/deptDetail", token, new Long[] {dept}).json().getJSONArray("deptList").size());
+        assertFalse(holds(JSON.parseArray(post("/api/v1/open/getAllDepts", token, null).body), "id", dept));
+        assertFalse(holds(JSON.parseArray(post("/api/v1/open/getAllEmployees", token, null).body), "id", stranger.getId()));
+        // Only the other company's rows carry the tag, so the search must find nothing at all.
+        JSONObject search = new JSONObject();
+        search.put("flag", 0);
+        search.put("key", tag);
+        search.put("pageSize", 10);
+        JSONObject found = post("/api/v1/open/search", token, search).json().getJSONObject("result");
+        assertEquals(0, found.getJSONArray("employs").size());
+        assertEquals(0, found.getJSONArray("depts").size());
     }
 }
